The URI config loader trusts an MD5 only when the local digest and the server's MD5 match character for character. If the server sends the same hex digest in a different letter case, or with stray whitespace, a correct file is never accepted. It is downloaded again on every event and its mappings are never put into the plugin package. Equivalent digests should be accepted so that valid configs load.

Today `loadServerUriConfig` decides twice whether a config file is good. Both times it uses `DLFileUtil.getFileMD5(configFile).equals(md5)`. The first check decides whether to download. The second decides whether to read the file as Properties and put its keys into the `DLPluginPackage`. The `md5` argument comes from the server, through `getCommonUriFileMd5()` or `getUriConfigMd5()`. An MD5 hex string means the same thing whatever its letter case, but `String.equals` treats case as significant. Any formatting difference between the two sides therefore counts as a corrupt file.

That failure is quiet and repeats. Suppose the server holds "9E107D9D372BB6826BD81D3542A419D6" and the local digest, probably lower case, is "9e107d9d372bb6826bd81d3542a419d6". The first check fails and the file is downloaded. The second check fails for the same reason, so the else branch logs "md5签名不正确，不处理" with both values and no URI mapping is put. The next event does all of this again. With the new comparison the two strings match. An existing file is read with no network access, and its keys reach `putUriConfig`.

I want one small private helper that both checks share, so they cannot drift apart. It returns false when `md5` is null or the file does not exist. It also returns false when `getFileMD5` returns null, instead of throwing on `.equals`. Otherwise it compares the trimmed strings with `equalsIgnoreCase`. The null checks are not the goal. They are needed so that the helper can replace both conditions as they stand. The download condition was "missing or mismatched", which is exactly the negation of the helper. The verification condition was "exists and matched", which is the helper itself. I prefer this to lower-casing the value at each call site in `onEventAsync`, because it keeps the rule in the one method that owns verification.

Edge cases stay as they are. A null `md5` still never verifies, so nothing is loaded. The file is still downloaded first, as before, because the old download condition was also true in that case. A missing file still leads to a download and then to the "文件不存在" log if the download fails. The else log still prints the raw digest and server value, so a real mismatch is still reported. A digest that really differs in content is still rejected, because the helper ignores only case and surrounding whitespace. I also update the comments above the two conditions so that they describe the new, case-insensitive comparison and still state that a null md5 loads nothing.

A test should cover four cases. A file whose digest differs from `md5` only in case loads with no download call. A file with a different digest is downloaded and not loaded when it still mismatches. A null `md5` leaves the package untouched. An `md5` with trailing whitespace is accepted.

@@ -124,14 +124,14 @@
             return;
         }
         File configFile = new File(configPath);
-        // Downloads only when the file is missing or its MD5 differs; a file already matching md5
-        // is read with no network access.
-        if (!configFile.exists() || !DLFileUtil.getFileMD5(configFile).equals(md5)) {
+        // Downloads only when the file is missing or its MD5 differs (ignoring case and
+        // surrounding whitespace); a file already matching md5 is read with no network access.
+        if (!isMd5Matched(configFile, md5)) {
             HttpUtil.downloadFile(remoteUriConfig, configPath);
         }
         // The MD5 is checked again after downloading, so a failed or corrupt download is never
-        // loaded; a null md5 never equals the computed digest, so nothing is loaded then.
-        if (configFile.exists() && DLFileUtil.getFileMD5(configFile).equals(md5)) {
+        // loaded; a null md5 never matches, so nothing is loaded then.
+        if (isMd5Matched(configFile, md5)) {
             //文件通过md5签名
             try {
                 Properties prop = new Properties();
@@ -157,6 +157,25 @@
 
 
     /**
+     * 校验文件的md5是否与服务端给出的md5一致，忽略大小写和首尾空白
+     *
+     * @param file 本地文件
+     * @param md5  服务端给出的md5
+     * @return 文件存在且md5一致时返回true
+     */
+    private boolean isMd5Matched(File file, String md5) {
+        if (md5 == null || !file.exists()) {
+            return false;
+        }
+        String fileMd5 = DLFileUtil.getFileMD5(file);
+        if (fileMd5 == null) {
+            return false;
+        }
+        return fileMd5.trim().equalsIgnoreCase(md5.trim());
+    }
+
+
+    /**
      * @return 获取加载的插件
      */
     public PluginInfo getPluginInfo() {
